When saving whether the user lives in the chosen city or is just visiting fails because the request never gets through, the screen closes with no feedback at all. When the server rejects the save without giving a reason, the toast ends in "Error: null". Users should always learn that the save failed, with a readable message in both cases.

The background step builds the save URL, fetches the JSON and reads the status object in an inner try. Any problem there, including a null response, sets hasError. The outer catch only runs when building the URL or the fetch itself throws. It just prints the stack trace and leaves hasError at its default of false. So onPostExecute shows no toast, stores the chosen city and finishes the activity as if nothing went wrong. The user believes the resident or visitor choice reached the server when it did not.

The second gap is in the toast. It always appends message, which comes from Global.getHtmlText on the status object. When the server answers with success other than "Y" and no message, or the response was null so message was never set, the user reads "... Error: null". That text is the only way the user hears about the failure, so it should make sense.

I want a separate connectionFailed flag, set in the outer catch together with hasError. The other option is to set hasError there and put some text into message, but that mixes a client-side failure with server-supplied text. It would also blur the comment in the inner try, which describes server-side failures. With the flag, onPostExecute can pick one of three toasts. A failed request gets a note that the server could not be reached. A rejection with a non-empty message keeps the existing text unchanged. A rejection without a message gets the same sentence minus the "Error: null" tail. Nothing else in onPostExecute changes: the city, coordinates, resident flag and commit still happen and the activity still finishes, as the file's header promises. I only reword the header sentence about hasError and the comment in the outer catch, since both would become false.

For example, if the fetch throws, today the progress hides and the activity finishes silently. Afterwards the same happens, but first a short toast says the server could not be reached. If the server returns success "N" with no message, today the toast reads "Error saving you infor if you live here of just visiting. Error: null". Afterwards it reads "Error saving you infor if you live here of just visiting." If the server returns "N" with the message "Invalid token", the toast stays exactly as it is now.

As an edge case, a message made only of whitespace counts as missing, so it does not produce a dangling "Error: ". Whether JsonFetcher throws on a dropped connection or returns null probably depends on its implementation. Either way the user now sees a toast: a throw triggers the connection message, and a null hits the inner catch and gives the fallback text. Both callers still pass the same two arguments, so they are unaffected. A test should stub the fetch to throw and check that the connection toast appears and the activity still finishes. It should also check that a status of "N" with an empty message produces the fallback text.

@@ -3,7 +3,8 @@
  * Global.userTypeSaveUrl from prefs and device data and reads the server's status. The UI step
  * stores the chosen city in SharedPreferences and Global fields, chooses which coordinates to
  * keep, records the resident flag, commits and finishes the activity. That UI step runs whether or
- * not saving succeeded; hasError only adds a toast with the server message. onPreExecute shows the
+ * not saving succeeded; a failed save only adds a toast, with the server message when there is
+ * one, or a note that the server could not be reached. onPreExecute shows the
  * progress that onPostExecute hides.
  */
 package com.brimefen;
@@ -24,6 +25,7 @@
 	private boolean hasError = false;
 	private boolean resident;
 	String message;
+	private boolean connectionFailed = false;
 
 	public CitychangeSaveProfileTask(Citychange activity, boolean resident) {
 		this.activity = activity;
@@ -63,9 +65,11 @@
 				hasError = true;
 			}			
 		} catch (Exception e) {
-			// If building the URL or the fetch itself throws, hasError keeps its earlier value,
-			// false by default, and no toast is shown.
+			// If building the URL or the fetch itself throws, the save never reached the server;
+			// this is flagged separately so the user is told instead of the failure going unnoticed.
 			e.printStackTrace();
+			connectionFailed = true;
+			hasError = true;
 		}
 		return null;
 	}
@@ -79,9 +83,18 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		
-		if(hasError)
+		if(connectionFailed)
 		{
-			Toast.makeText(activity,"Error saving you infor if you live here of just visiting. Error: "+ message,Toast.LENGTH_SHORT).show();	
+			Toast.makeText(activity,"Could not reach the server to save if you live here or just visiting.",Toast.LENGTH_SHORT).show();
+		}
+		else if(hasError)
+		{
+			// Without a server message, leave out the "Error:" part instead of showing "null".
+			if (message != null && message.trim().length() > 0) {
+				Toast.makeText(activity,"Error saving you infor if you live here of just visiting. Error: "+ message,Toast.LENGTH_SHORT).show();	
+			} else {
+				Toast.makeText(activity,"Error saving you infor if you live here of just visiting.",Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		activity.hideProgress();
